Changing or clearing the source resolver while the player is checking VID auth or STS credentials can crash that check with a NullPointerException, although the resolver is documented as replaceable or clearable at any time. A running check should finish safely with the resolver it started with, even if that one has just been cleared. A new setting should reliably reach the next check, whichever thread made it.

Both checkAuth and checkSts read the authListener field twice: once to test it against null, and once more to call resolveVidAuth or resolveSts on it. Nothing ties the two reads together. The comment in setSourceResolver says the resolver can be replaced or set to null at any time, so the field can become null after the test has passed and before the call is made. The checks are answers to the native player, which probably asks for them on a thread of its own, while the app most likely sets the resolver from its main thread. The field is also a plain one, so nothing guarantees that a checking thread sees a newly set resolver promptly.

Take a resolver R that is set when checkAuth starts. The null test sees R, then another thread calls setSourceResolver(null). Under the present lines the second read can yield null, and the call throws a NullPointerException inside a callback that is meant to answer Invalid when there is no resolver. With one read into a local variable, the test and the call both use R, and the check returns whatever R.resolveVidAuth gives. If R is swapped for S at the same moment, today the test looks at R and the call can go to S; afterwards the whole check belongs to R, and S gets the next one.

I want the local copy and a volatile field together, because each covers a different half. The local copy alone removes the exception but leaves visibility between threads to chance. Volatile alone makes each read fresh, yet there would still be two of them with a gap in between. Making the setter and the checks synchronized would also work, but the lock would then be held while app code runs. A resolver may well do a network request to renew credentials, and a call to setSourceResolver would have to wait for all of it. Catching the exception would only hide the race.

There is one effect the app can notice: a resolver that has just been cleared may still receive the call for a check that had already picked it up. Avoiding that would need the lock I have just ruled out, so the comment in setSourceResolver should say it plainly. With no resolver set, the local is null and the result stays Invalid, so the default is the same as now. A resolver's own return value is still passed on untouched.

A test cannot hit the gap between two field reads dependably, so a stress loop that sets and clears the resolver while another thread runs checks is the practical way to look for the exception. A deterministic test can use a resolver that calls setSourceResolver(null) from within resolveSts: that check should still return the resolver's own answer, and the following one should return Invalid. The same pair belongs on resolveVidAuth.

@@ -26,9 +26,10 @@
 
     /**
      * Resolver supplied by the app; it stays null until setSourceResolver is called, and while
-     * null every check returns Invalid.
-     */
-    private SourceResolver authListener = null;
+     * null every check returns Invalid. Volatile because the app may set it on one thread while a
+     * check reads it on another.
+     */
+    private volatile SourceResolver authListener = null;
     /**
      * Passed to the native player instead of this, so the native side refers to this player only
      * weakly and cannot keep it alive.
@@ -78,28 +79,35 @@
     }
 
     private SourceValidity checkAuth(VidAuth vidAuth) {
+        // Read the field once, so that the null test and the call below see the same resolver even
+        // if setSourceResolver runs on another thread in between.
+        SourceResolver resolver = authListener;
         // Starting from Invalid means a missing resolver rejects the credentials rather than
         // letting them through.
         SourceValidity result = SourceValidity.Invalid;
-        if (authListener != null) {
-            result = authListener.resolveVidAuth(vidAuth);
+        if (resolver != null) {
+            result = resolver.resolveVidAuth(vidAuth);
         }
         return result;
     }
 
 
     private SourceValidity checkSts(StsInfo stsInfo) {
+        // Single read, for the same reason as in checkAuth.
+        SourceResolver resolver = authListener;
         SourceValidity result = SourceValidity.Invalid;
-        if (authListener != null) {
-            result = authListener.resolveSts(stsInfo);
+        if (resolver != null) {
+            result = resolver.resolveSts(stsInfo);
         }
         return result;
     }
 
     @Override
     public void setSourceResolver(SourceResolver listener) {
-        // Can be replaced or set to null at any time; each check reads the field anew, so the
-        // change applies to the next resolve call.
+        // Can be replaced or set to null at any time and from any thread. Each check picks up the
+        // resolver once as it starts, so the change applies to the next check. One that is already
+        // running finishes with the resolver it began with, which may therefore still be called
+        // shortly after it has been replaced or cleared here.
         this.authListener = listener;
     }
 
